The fleeter sheet cannot be refreshed once it has been created. Its list and selection are fixed when it is built, so when the caller's fleeter list changes while the sheet is open, the only option is to build a new sheet, which throws away the row the user has already tapped. Callers need a way to hand the open sheet a new list. The tapped choice should survive when it is still listed, and the checked row should fall back the same way as on first display. The checked row should also be scrolled into view, since in a long list it can start offscreen.

Today the sheet gets its entries in exactly one way. `newInstance` writes the caller's list and current fleeter straight into `mList` and `mFleeter`. `onAttach` then builds a `FleeterChooseAdapter`, wires the tap listener, calls `addList(mList)`, checks the row that `position()` finds and syncs `mFleeter` to that row. After that, nothing reads `mList` again. The dialog can report a choice, but it cannot take in new data.

The order dialog keeps the sheet in a `fleeterChooseDialog` field and builds it with `newInstance(mFleeters, mFleeter, listener)`. So the caller already holds on to the instance, and a refresh is a natural next step for it. The caller's own `mFleeter` is only updated when the listener fires on confirm. If the caller rebuilds the sheet with a new list, the new sheet opens on the caller's old selection, and the row the user tapped is lost. That is the gap. The selection that matters while the sheet is open is the dialog's own `mFleeter`, and only the dialog can carry it across a refresh.

The second weakness is smaller but has the same root. The sheet is 70% of the screen height. `position()` can return any index, and `setCheck` marks that row, but the RecyclerView opens at the top. With thirty entries and the selection at index 25, the checked row is probably below the fold, and the user has no cue which entry is selected. Any rebinding has to show the checked row, so scrolling belongs to the same job as binding.

I want a single routine that turns `mList` plus `mFleeter` into a bound adapter. `onAttach` and the new public entry point can both call it. I'll call that routine `bindList`. It creates a fresh adapter, sets it on `list_fleeter`, installs the same tap listener as before, calls `addList`, checks `position()` and applies the same row-0 fallback. It then calls `scrollToPosition(checked)` when the list is not empty. `onAttach` keeps its sizing and its `LinearLayoutManager` setup and then calls `bindList()`. The first display behaves exactly as now, apart from the scroll.

I could try to reuse the existing adapter instead of making a new one. The only list method this file calls on it is `addList`. From the name, it probably appends rather than replaces, and I don't want to rely on a clearing method I have never seen used here. A new `FleeterChooseAdapter(mContext)` per bind uses only calls the file already makes, and no rows from the old list can survive. The cost is a fresh adapter per refresh, which is trivial for a list of fleeters.

I also considered having the public method take a new fleeter next to the new list. I decided against it. The caller's fleeter is stale while the sheet is open, because the caller only learns the choice on confirm. Passing it in would overwrite the user's tap, which is exactly what I am trying to avoid. So `updateFleeters(List<FleeterBean> list)` takes only the list. It keeps `mFleeter` as it stands and lets `position()` look for it by id in the new list. If the id is found, that row is checked and `mFleeter` is left alone. If not, the existing fallback moves `mFleeter` to row 0, so the checked row and the reported selection still agree.

The public method must cope with being called when there is nothing to bind into. Before `onAttach` has run, `adapter` is still null. In that case `updateFleeters` only stores the list, and the later `onAttach` binds it. After the sheet is dismissed, the ButterKnife unbinder probably nulls `list_fleeter`, while `adapter` stays set from the earlier bind. Touching the view then would crash. So the method binds only when both `adapter` and `list_fleeter` are non-null, and otherwise just stores the list. This is not a general null guard. It reflects the fact that the refresh can arrive at any point in the sheet's life.

Two examples. Say the sheet opens on ids [a, b, c] with selection a, and the user taps c. `mFleeter` is now c. The caller then refreshes with [d, c]. Under the present lines the caller can only build a new sheet with its stored selection a. That sheet's `position()` finds no a, returns 0, checks d and reports d, so the tap on c is gone. Under the new lines, `position()` over [d, c] finds c at index 1. Row 1 is checked and scrolled to, `mFleeter` stays c, and confirming reports c.

In the second example, with `mFleeter` at c, the caller refreshes with [d, e]. `position()` returns 0 and row 0 is checked. Since d's id differs from c's, `mFleeter` becomes d, and confirming reports d. That is the same rule `onAttach` already applies when the initial fleeter is missing from the list.

An empty list needs care. `position()` returns 0 for an empty list. `bindList` keeps the original order, with the emptiness check before `get(0)`, and I fold the scroll into that same non-empty branch. With an empty refresh the adapter shows no rows, `mFleeter` keeps its last value and nothing is scrolled. That matches what `onAttach` does today with an empty list, where `photo()` would report whatever fleeter was held.

Several comments have to follow the code. The class header describes `onAttach` as the only place the list is loaded. The `mFleeter` field comment lists newInstance, row taps and the `onAttach` fallback as the only writers, and the fallback now runs on every refresh. The `photo()` comment says an untapped sheet reports the fleeter from `newInstance` or row 0. After a refresh, it reports the kept selection or the new row 0 instead. I'll reword all three. `position()` is unchanged, and so is its comment, which stays true. `newInstance`, the listener interface and both click handlers keep their signatures. The ViewBinding's calls to `cancel()` and `photo()` and the order dialog's use of `newInstance` compile and behave as before. The only change a current caller would notice is the scroll to the checked row on first display.

A test should pin down the kept-selection case: open on [a, b, c], tap c, refresh with [d, c], and confirm. The listener should receive c, and row 1 should be checked. A second case should refresh with a list lacking the selection and expect row 0 to be both checked and reported. A third should call `updateFleeters` before the sheet is shown and check that the stored list is what `onAttach` binds. A fourth should call it after dismissal and check that nothing throws.

@@ -3,7 +3,9 @@
  * listener. newInstance supplies the list and the current selection. onAttach sizes the sheet,
  * loads the adapter, checks the row whose id matches the current selection and syncs mFleeter to
  * that row. Row taps replace mFleeter, and the confirm button hands it to the listener and
- * dismisses.
+ * dismisses. updateFleeters swaps in a new list while the sheet is open, keeping the current
+ * selection when an entry with its id is still listed and otherwise falling back to row 0; each
+ * bind scrolls the checked row into view.
  */
 package com.dalvavik.injazy.dialog;
 
@@ -46,7 +48,7 @@
     List<FleeterBean> mList = new ArrayList<>();
     /**
      * Holds the selection that photo reports; it is replaced by newInstance, by row taps and by
-     * the fallback in onAttach.
+     * the row 0 fallback that runs whenever the list is bound, in onAttach or in updateFleeters.
      */
     FleeterBean mFleeter = new FleeterBean();
 
@@ -60,8 +62,17 @@
         // 1400.
         layoutParams.height = (int) (ScreenUtil.getHeight()*0.7);
         ly_dialog.setLayoutParams(layoutParams);
+        list_fleeter.setLayoutManager(new LinearLayoutManager(mContext));
+        bindList();
+    }
+
+    /**
+     * Builds a fresh adapter over mList, checks the row whose id matches mFleeter (row 0 when
+     * nothing matches), syncs mFleeter to that row and scrolls it into view. A new adapter is
+     * made on every bind so that no rows from an earlier list remain.
+     */
+    private void bindList() {
         adapter = new FleeterChooseAdapter(mContext);
-        list_fleeter.setLayoutManager(new LinearLayoutManager(mContext));
         list_fleeter.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -74,11 +85,15 @@
         adapter.addList(mList);
         int checked = position();
         adapter.setCheck(checked);
-        // When no entry has the given fleeter's id, position returns 0 and this line swaps
+        // When no entry has the current fleeter's id, position returns 0 and this line swaps
         // mFleeter for the first entry, so the checked row and the reported selection agree. The
         // emptiness check comes first because get(0) on an empty list would throw.
-        if (!mList.isEmpty() && !mList.get(checked).getId().equals(mFleeter.getId())) {
-            mFleeter = mList.get(checked);
+        if (!mList.isEmpty()) {
+            if (!mList.get(checked).getId().equals(mFleeter.getId())) {
+                mFleeter = mList.get(checked);
+            }
+            // The sheet is only 70% of the screen high, so the checked row may start offscreen.
+            list_fleeter.scrollToPosition(checked);
         }
     }
 
@@ -90,7 +105,9 @@
 
     /**
      * If no item was tapped, the listener receives the fleeter passed to newInstance, or the row 0
-     * entry when that fleeter matches no entry. The listener is called before dismiss.
+     * entry when that fleeter matches no entry. After updateFleeters it receives the selection
+     * kept across the refresh, or the new row 0 entry when that selection is no longer listed.
+     * The listener is called before dismiss.
      */
     @OnClick(R.id.btn_dialog_sure)
     public void photo() {
@@ -98,6 +115,20 @@
             onSubClickListener.onClick(mFleeter);
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the listed entries. The current selection, including one made by tapping, is kept
+     * when an entry with its id is in the new list; otherwise the row 0 entry becomes the
+     * selection, as in onAttach. Before the sheet is shown, or once its views are released, the
+     * list is only stored and is bound when onAttach next runs.
+     */
+    public void updateFleeters(List<FleeterBean> list) {
+        mList = list;
+        if (adapter == null || list_fleeter == null) {
+            return;
+        }
+        bindList();
     }
 
     private void setOnSubClickListener(OnSubClickListener onSubClickListener) {
